Each of the four boolean attributes of SecuritySourceField (includeSelf, allowDeployed, allowUndeployed, multipleSelection) has two chainable `with…` methods that repeat the assignment and the full attribute description. A wording fix has to be made in several places, and a subclass that refines a plain setter is ignored by chained calls.

Each of these attributes should be set in one place, whichever method is called, with its description not repeated on the chainable methods. All existing signatures must keep working, chained calls must still return the same object, and a null Boolean must still throw NullPointerException.

For each boolean attribute there is a chainable method taking `boolean` and another taking `Boolean`, and both have the same body: assign the field, return `this`. Next to them, `setAllowDeployed(boolean)` and `setAllowUndeployed(boolean)` make exactly that assignment as well. So allowDeployed is written by three methods, each of which touches the field on its own, and the same pattern runs through the other attributes.

The comments repeat too. The two overloads for includeSelf each carry "If true, the user can select the current security source." along with an identical `@param` line. Nothing keeps these copies in step, so a later clarification can easily land on one overload and miss the other. The boxed overload also gives no hint of the one way it differs from its twin, which is what happens with null.

The duplicated assignment has a practical side as well. If a subclass overrides `setAllowDeployed`, say to react to the new value, then `withAllowDeployed(true)` goes straight to the field and the override never runs. I do not know that such a subclass exists, but two public ways of setting one attribute should not be able to disagree like that.

The setter is the natural single place for the write. It has the plainest signature, and the chainable methods are really the setter plus `return this`. I make both overloads call it, so the only thing left in them is the chaining. The short comment on the primitive overload links to the setter for the meaning of the attribute, and the comment on the boxed one links to the primitive overload and says what null does.

I considered having the boxed overload call the primitive overload, which looks like the obvious way to fold the pair. There is a trap in it: inside `withIncludeSelf(Boolean includeSelf)`, the expression `withIncludeSelf(includeSelf)` picks the `Boolean` version again, since that needs no unboxing, and the method calls itself until the stack runs out. An explicit `booleanValue()` avoids that, but one careless tidy-up brings it back. The setter call takes a `boolean`, so the argument is simply unboxed on the way in.

Deleting the boxed overloads is the other tempting shortcut. Source code passing a `Boolean` would still compile against the primitive version, but already compiled callers refer to the boxed signature and would fail at link time. That is too high a price for a tidy-up, so all eight signatures stay exactly as they are, return type included.

Take `new SecuritySourceField().withAllowDeployed(true)`. Under the present lines the field is assigned true directly and the same object comes back. Under the new lines `setAllowDeployed(true)` runs, its body assigns true to the field, and the same object comes back. With `Boolean.FALSE` the boxed overload is chosen in both cases, the value is unboxed to false, and the field ends up false. On this class itself a caller sees no difference.

Null is the edge case worth tracing. Suppose allowUndeployed is true and someone calls `withAllowUndeployed((Boolean) null)`. Today the unboxing in the assignment throws NullPointerException before anything is stored, so the field stays true. Afterwards the unboxing happens while the argument for `setAllowUndeployed` is being prepared, so the exception comes before the setter is even entered, and the field is again still true. The exception type and the untouched state are both kept.

The one difference that can be noticed is in a subclass that overrides one of these setters: its override now also runs for chained calls. That is the intended effect, but an override that itself calls the matching `with` method would loop, so any subclasses still have to be checked for that. ConfigTypeGenerator assigns includeSelf, allowDeployed and allowUndeployed directly as fields, so it passes through none of these methods and is not affected. Before relying on them, I also want to confirm that the setters for includeSelf and multipleSelection are the same plain assignments as the other two.

A test should go through all four attributes, since the likeliest slip in such repetitive code is a method wired to the wrong setter. For each one it should set true and then false through both overloads, check that only the matching attribute changes, and check that the returned reference is the receiver. A null `Boolean` should throw NullPointerException and leave an earlier true in place. Finally, a small subclass that counts calls to an overridden `setMultipleSelection` should see one call from each of the two chainable forms, which pins down the single route.

@@ -123,19 +123,11 @@
    * @return value of 'includeSelf' */
   public boolean isIncludeSelf() { return this.includeSelf; }
   
-  /** Sets the 'includeSelf' attribute
-   * 
-   * If true, the user can select the current security source.
-   * 
-   * @param includeSelf new value of 'includeSelf' */
-  public SecuritySourceField withIncludeSelf(boolean includeSelf) { this.includeSelf = includeSelf; return this; }
-  
-  /** Sets the 'includeSelf' attribute
-   * 
-   * If true, the user can select the current security source.
-   * 
-   * @param includeSelf new value of 'includeSelf' */
-  public SecuritySourceField withIncludeSelf(Boolean includeSelf) { this.includeSelf = includeSelf; return this; }
+  /** Same as {@link #setIncludeSelf(boolean)}, but returns this object so that calls can be chained. */
+  public SecuritySourceField withIncludeSelf(boolean includeSelf) { setIncludeSelf(includeSelf); return this; }
+  
+  /** Boxed form of {@link #withIncludeSelf(boolean)}; a null value throws NullPointerException. */
+  public SecuritySourceField withIncludeSelf(Boolean includeSelf) { setIncludeSelf(includeSelf); return this; }
   
   /** Default constructor */
   public SecuritySourceField() { /* Do nothing */ }
@@ -235,19 +227,11 @@
    * @param allowDeployed new value of 'allowDeployed' */
   public void setAllowDeployed(boolean allowDeployed) { this.allowDeployed = allowDeployed; }
   
-  /** Sets the 'allowDeployed' attribute
-   * 
-   * Security source is a deployed service.
-   * 
-   * @param allowDeployed new value of 'allowDeployed' */
-  public SecuritySourceField withAllowDeployed(boolean allowDeployed) { this.allowDeployed = allowDeployed; return this; }
-  
-  /** Sets the 'allowDeployed' attribute
-   * 
-   * Security source is a deployed service.
-   * 
-   * @param allowDeployed new value of 'allowDeployed' */
-  public SecuritySourceField withAllowDeployed(Boolean allowDeployed) { this.allowDeployed = allowDeployed; return this; }
+  /** Same as {@link #setAllowDeployed(boolean)}, but returns this object so that calls can be chained. */
+  public SecuritySourceField withAllowDeployed(boolean allowDeployed) { setAllowDeployed(allowDeployed); return this; }
+  
+  /** Boxed form of {@link #withAllowDeployed(boolean)}; a null value throws NullPointerException. */
+  public SecuritySourceField withAllowDeployed(Boolean allowDeployed) { setAllowDeployed(allowDeployed); return this; }
   
   /** Gets the 'allowUndeployed' attribute
    * 
@@ -263,19 +247,11 @@
    * @param allowUndeployed new value of 'allowUndeployed' */
   public void setAllowUndeployed(boolean allowUndeployed) { this.allowUndeployed = allowUndeployed; }
   
-  /** Sets the 'allowUndeployed' attribute
-   * 
-   * Security source is not a deployed service.
-   * 
-   * @param allowUndeployed new value of 'allowUndeployed' */
-  public SecuritySourceField withAllowUndeployed(boolean allowUndeployed) { this.allowUndeployed = allowUndeployed; return this; }
-  
-  /** Sets the 'allowUndeployed' attribute
-   * 
-   * Security source is not a deployed service.
-   * 
-   * @param allowUndeployed new value of 'allowUndeployed' */
-  public SecuritySourceField withAllowUndeployed(Boolean allowUndeployed) { this.allowUndeployed = allowUndeployed; return this; }
+  /** Same as {@link #setAllowUndeployed(boolean)}, but returns this object so that calls can be chained. */
+  public SecuritySourceField withAllowUndeployed(boolean allowUndeployed) { setAllowUndeployed(allowUndeployed); return this; }
+  
+  /** Boxed form of {@link #withAllowUndeployed(boolean)}; a null value throws NullPointerException. */
+  public SecuritySourceField withAllowUndeployed(Boolean allowUndeployed) { setAllowUndeployed(allowUndeployed); return this; }
   
   /** Gets the 'allowedSecuritySourceClassId' attribute
    * 
@@ -333,19 +309,11 @@
    * @return value of 'multipleSelection' */
   public boolean isMultipleSelection() { return this.multipleSelection; }
   
-  /** Sets the 'multipleSelection' attribute
-   * 
-   * Authorizes user selection of multiple security sources
-   * 
-   * @param multipleSelection new value of 'multipleSelection' */
-  public SecuritySourceField withMultipleSelection(boolean multipleSelection) { this.multipleSelection = multipleSelection; return this; }
-  
-  /** Sets the 'multipleSelection' attribute
-   * 
-   * Authorizes user selection of multiple security sources
-   * 
-   * @param multipleSelection new value of 'multipleSelection' */
-  public SecuritySourceField withMultipleSelection(Boolean multipleSelection) { this.multipleSelection = multipleSelection; return this; }
+  /** Same as {@link #setMultipleSelection(boolean)}, but returns this object so that calls can be chained. */
+  public SecuritySourceField withMultipleSelection(boolean multipleSelection) { setMultipleSelection(multipleSelection); return this; }
+  
+  /** Boxed form of {@link #withMultipleSelection(boolean)}; a null value throws NullPointerException. */
+  public SecuritySourceField withMultipleSelection(Boolean multipleSelection) { setMultipleSelection(multipleSelection); return this; }
   
   @Override
   public void check(boolean __deep, String __ctxt) throws TypedException {
